The trending pager on the top stories screen loses its place when the screen reloads its stories. After returning to the screen, the pager shows its first slide, but auto-advance still counts from the slide that was shown before. The next tick can therefore skip several slides. If the last slide was showing before the reload, the pager stays on the first one until the user swipes. Auto-advance should always continue from the slide actually on screen, whether a reload, a swipe or a tick put it there. The 3000 ms interval and the wrap-around limit should stay as they are.

SwitchTask decides where to go next from the `page` field, not from the pager. Only two things write that field: `onPageSelected` in the page-change listener, and the `++page` in SwitchTask itself. This works only as long as every move of the pager is reported to a listener, and one kind of move is not.

The unreported move happens on a successful load, when `trendingListing!!.adapter` receives a new `TrendingPagerAdapter`. If a ViewPager already has an adapter, replacing it sets the current item back to 0 without calling `onPageSelected`. The pager then shows the first slide, while `page` still holds the index from before the load. Since `onResume` posts the request, merely leaving the screen and coming back is enough to trigger this.

Take 5 slides, with slide index 2 showing when the user leaves. After the reload the pager is at 0 and `page` is 2. The limit is `minOf(9, 4)`, which is 4, so the present code takes the else branch, raises `page` to 3 and jumps from index 0 to index 3, skipping indices 1 and 2. If the position comes from the pager, the tick reads 0 and moves to 1, as the user would expect.

The worse case is leaving while index 4 of those 5 slides is showing. `page` stays 4 after the reload, so `page >= 4` holds and the task sets the current item to 0. The pager is already at 0, so ViewPager returns early and calls no listener, and nothing ever corrects `page`. Every later tick repeats the same no-op, and the pager stands still until the user swipes. With the position read from the pager, the tick sees 0, finds it below 4 and moves to 1.

The smallest repair would be to assign `page = 0` right after the new adapter is set. I prefer not to, because it leaves two records of one fact and relies on every future place that touches the pager to keep them equal. It would also be wrong whenever the pager restores a saved position when it gets its adapter, since the pager would then not be at 0. ViewPager already exposes `currentItem`, so SwitchTask can read it on each tick, and the `page` field has no remaining purpose.

Once the field is gone, the page-change listener has nothing to do either: its other two callbacks are empty, and `onPageSelected` only stores the position. Removing it also ends the build-up in which each successful load adds another listener to the same pager. Swipes are still respected, because a swipe that selects a slide changes `currentItem` itself. The header comment describes the shared field, so it has to be rewritten as well, and a short comment where the adapter is set should explain the silent move.

The remaining rules are unaffected. The comparison still uses the smaller of 9 and the last index, so with 15 slides index 9 goes back to 0, and a single slide gives a limit of 0 and is always set to 0. The read happens inside the `runOnUiThread` block, where the pager is already being touched, so no new threading question arises. The timer keeps its 3000 ms delay and period. `page` is private, so no other file can depend on it, and `TabAdapter` goes on creating the fragment with no arguments.

A test should load 5 slides, move the pager to index 4, trigger a second successful load and let one tick run; the pager should then be at index 1. A second case starting from index 2 should also end at index 1 after the reload and one tick, which rules out the skip. I would also pin down that a swipe to index 3 is followed by index 4 and then by 0, so that continuing from a swipe and wrapping at the end stay covered without the listener.

@@ -3,7 +3,8 @@
  * onResume then posts one request for the slideshow and most-viewed widgets. The first three
  * most-viewed stories fill the three header cards, the rest go to the vertical list, and the
  * slideshow items feed the trending pager. A Timer runs SwitchTask to advance the pager every 3000
- * ms; the page field is shared between that task and the pager's page-change listener.
+ * ms; the task asks the pager itself for the page now shown, so swipes and reloads are both
+ * followed without a second record of the position.
  * onCreateView must run before onResume, because onResume dereferences the cached views with !!.
  */
 package com.elbevio.malayalamnews.fragments
@@ -65,11 +66,6 @@
     private var categoryNameOne: TextView? = null
     private var categoryNameTwo: TextView? = null
 
-    /**
-     * Index of the trending page now shown. onPageSelected writes it when the user swipes, and
-     * SwitchTask increments it, so auto-advance carries on from wherever the user left the pager.
-     */
-    private var page: Int = 0
     /**
      * Replaced after every successful load; the previous timer is cancelled first.
      */
@@ -202,6 +198,9 @@
 
                             // The adapter receives the trimmed list object itself.
                             newsList!!.adapter = NewsListAdapter(context!!, mostViewed.data!!)
+                            // A pager that already had an adapter goes back to its first page here
+                            // without calling onPageSelected. SwitchTask therefore reads the
+                            // position from the pager rather than from page-change events.
                             trendingListing!!.adapter = TrendingPagerAdapter(context!!, slideShow.data!!)
 
                             // Cancelling first keeps repeated resumes from stacking several timers
@@ -211,22 +210,6 @@
                             // The first tick comes after 3000 ms, so the first page shows as long
                             // as the others, then one every 3000 ms on the timer's own thread.
                             timer!!.scheduleAtFixedRate(SwitchTask(), 3000, 3000)
-
-                            // Another listener is added on every successful load; all of them
-                            // write the same position into page.
-                            trendingListing!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                                }
-
-                                override fun onPageSelected(position: Int) {
-                                    page = position
-                                }
-
-                                override fun onPageScrollStateChanged(state: Int) {
-
-                                }
-                            })
                         }
                         // This also runs when data is null or empty, so the list is shown again
                         // with whatever adapter it already had.
@@ -254,12 +237,13 @@
                 // The limit is the smaller of 9 and the last index. With 5 pages the limit is 4,
                 // so page 4 wraps to 0. With 15 pages the limit is 9, so page 9 wraps to 0. With
                 // one page the limit is 0, and the pager is always set back to 0.
-                if (page >= minOf(9, trendingListing!!.adapter!!.count - 1)) {
+                val shown = trendingListing!!.currentItem
+                if (shown >= minOf(9, trendingListing!!.adapter!!.count - 1)) {
                     trendingListing!!.currentItem = 0
                 } else {
-                    // Pre-increment updates page before the call. onPageSelected then writes the
-                    // same value back.
-                    trendingListing!!.setCurrentItem(++page)
+                    // Counts from the page on screen, whether a swipe, a reload or an earlier
+                    // tick put it there.
+                    trendingListing!!.setCurrentItem(shown + 1)
                 }
             }
         }
